getIoScheduler is called on every piece of IO work, yet its cheap case shares one large method with the rare construction, race-loss and shutdown logic, which probably keeps the JIT from inlining it into callers. On a cold start, every thread that arrives before the first publish builds a full set of three schedulers, and all but one are torn down again. That is costly exactly when the application is busiest starting up. Once published, the scheduler should be reached as cheaply as possible, and concurrent first calls should lead to only one set being built.

Today getIoScheduler is a single loop. Each pass reads INSTANCE. If the value is non-null, it returns that instance's ioScheduler. If it is null, the thread constructs a new Schedulers, tries compareAndSet(null, current), and on failure shuts down every scheduler of its own instance that implements SchedulerLifecycle, inside a synchronized block on that local instance, before looping. Once INSTANCE is set, the useful work per call is one volatile read and one field read. The method that holds those two reads also carries the constructor call, the CAS, the monitor enter and exit, and three instanceof checks with casts.

That shape costs something in both phases. In steady state, the bytecode size of getIoScheduler is what the JIT weighs when it decides whether to inline it into hot callers. A method carrying all of that slow-path code is probably well past the size the JIT inlines freely, even though nearly every call runs only the first three statements. A call that could fold into a load and a null check stays a real call on every IO dispatch.

The cold phase is worse. Nothing stops concurrent first callers from each running new Schedulers(). Each build creates an EventLoopsScheduler, a CachedThreadScheduler and a NewThreadScheduler, each with its own RxThreadFactory, and these probably set up executors and housekeeping as they are created. All the losers then shut those down again. If eight threads hit getIoScheduler together while INSTANCE is null, up to eight full sets are built and up to seven are discarded. This happens at startup, when the machine is already busy. The synchronized (current) around the shutdown buys nothing either, because current is a local instance that no other thread can reach, so its monitor is never contended.

I plan to split the method by frequency. getIoScheduler keeps its signature and becomes only the fast path: read INSTANCE, return its ioScheduler if non-null, otherwise delegate to a private slow-path method. That body is a handful of bytecodes and should inline readily. The slow path takes a private static lock, re-reads INSTANCE inside it, and builds a Schedulers only if it is still null. Threads that arrive during construction wait on the lock, then see the published instance and return without building anything. Once INSTANCE is set, no caller that reads it afterwards touches the lock, because the fast path never reaches it.

I considered an initialization-on-demand holder class. It would make the fast path a plain static read, but INSTANCE is a public AtomicReference, and other code may read it or set it. A holder would bypass it or fight with it. Dropping the CAS and trusting the lock alone is also wrong for the same reason: a writer outside the lock can still set INSTANCE. So the slow path keeps compareAndSet(null, current) and keeps the loop. If the CAS fails, the freshly built instance is shut down and the loop returns the instance that won. The shutdown sequence moves into a small private helper that tests the same three fields with the same instanceof SchedulerLifecycle checks as before. The pointless monitor around it goes away.

The results callers see stay the same. The first call publishes a new Schedulers and returns its ioScheduler. Every later call returns the same object. If INSTANCE was set from elsewhere first, that instance's ioScheduler is returned, as now. No public name or signature changes. The class header comment describes the old race-and-discard behaviour and needs rewording, and the INSTANCE comment should say that publishing happens under the lock.

For an example in steady state: INSTANCE already holds an instance S, and a caller asks for the IO scheduler. The present code enters the loop, reads S, skips the null branch and returns S.ioScheduler. The new code reads S and returns S.ioScheduler from a short method that can be inlined. For an example at cold start: two threads call while INSTANCE is null. The present code has both construct a Schedulers, one CAS succeeds, and the other thread shuts down its three schedulers and loops to the winner's. The new code has one thread take the lock and publish. The other misses on the fast path, blocks briefly on the lock, re-reads INSTANCE inside it, finds the instance, and returns the same ioScheduler without constructing anything.

The remaining edge case is a thread that holds the lock while the constructor throws. The lock is released by synchronized, INSTANCE stays null, and the next caller tries again, just as a throwing constructor behaves today.

A test should pin down four things. First, many threads released together through a latch while INSTANCE is null all receive the identical Scheduler, and it is the ioScheduler of whatever INSTANCE holds afterwards. Second, that count of constructions stays at one, which can be checked through RxJavaPlugins hooks or by counting live threads with the RxIoScheduler- prefix. Third, with INSTANCE set beforehand, getIoScheduler returns that instance's ioScheduler without building another. Fourth, repeated calls return the same object every time.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared set of three schedulers, each with its own named thread factory, and
- * hands out the IO one. getIoScheduler publishes the first instance into INSTANCE with
- * compare-and-set. A thread that loses that race shuts down the schedulers it just built, then
- * loops to read the winner's instance.
+ * hands out the IO one. getIoScheduler reads INSTANCE on a small fast path; only while it is
+ * still null does a caller take a lock and build and publish the instance, so concurrent first
+ * calls build one set between them. Should INSTANCE be set from elsewhere meanwhile, the set just
+ * built is shut down and the published one is used.
  */
 package app.schedulers;
 
@@ -24,10 +25,15 @@
 
 
   /**
-   * Holds the published Schedulers; it stays null until a getIoScheduler call wins the
-   * compare-and-set.
+   * Holds the published Schedulers; it stays null until a getIoScheduler call publishes one
+   * with compare-and-set while holding CREATE_LOCK.
    */
   public static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<Schedulers>();
+
+  /**
+   * 仅在首次创建时使用的锁,发布之后快路径不会再获取它
+   */
+  private static final Object CREATE_LOCK = new Object();
 
 
   /**
@@ -52,35 +58,48 @@
    * 获取IO调度器,首次调用时创建共享的Schedulers实例
    */
   public static Scheduler getIoScheduler() {
-      // After a lost race INSTANCE is already set, so the next pass takes the winner's instance
-      // and returns its IO scheduler.
-      for (; ; ) {
-          Schedulers current = INSTANCE.get();
-          if (current == null) {
+      // Fast path: once INSTANCE is published this is a single read, kept small so callers can
+      // inline it; construction lives in createIoScheduler.
+      Schedulers current = INSTANCE.get();
+      if (current != null) {
+          return current.ioScheduler;
+      }
+      return createIoScheduler();
+  }
+
+  /**
+   * 慢路径:在锁内创建并发布共享实例,避免并发的首次调用各自创建整套调度器
+   */
+  private static Scheduler createIoScheduler() {
+      synchronized (CREATE_LOCK) {
+          for (; ; ) {
+              Schedulers current = INSTANCE.get();
+              if (current != null) {
+                  return current.ioScheduler;
+              }
               current = new Schedulers();
-              // Publishes only if no other thread has set INSTANCE meanwhile; two threads may each
-              // build an instance, but only one is kept.
-              boolean set = INSTANCE.compareAndSet(null, current);
-              if (!set) {
-                  /*其他线程已设置了实例,关闭本次新建的调度器后重试*/
-                  synchronized (current) {
-                      // Each scheduler is shut down only if it implements SchedulerLifecycle, so
-                      // the discarded instance's schedulers are released rather than kept beside
-                      // the published ones.
-                      if (current.computationScheduler instanceof SchedulerLifecycle) {
-                          ((SchedulerLifecycle) current.computationScheduler).shutdown();
-                      }
-                      if (current.ioScheduler instanceof SchedulerLifecycle) {
-                          ((SchedulerLifecycle) current.ioScheduler).shutdown();
-                      }
-                      if (current.newThreadScheduler instanceof SchedulerLifecycle) {
-                          ((SchedulerLifecycle) current.newThreadScheduler).shutdown();
-                      }
-                  }
-                  continue;
+              // INSTANCE is public, so a writer outside this lock may still have set it; then the
+              // instance just built is shut down and the next pass takes the published one.
+              if (INSTANCE.compareAndSet(null, current)) {
+                  return current.ioScheduler;
               }
+              shutdown(current);
           }
-          return current.ioScheduler;
+      }
+  }
+
+  /**
+   * 关闭未被发布的实例中实现了SchedulerLifecycle的调度器
+   */
+  private static void shutdown(Schedulers discarded) {
+      if (discarded.computationScheduler instanceof SchedulerLifecycle) {
+          ((SchedulerLifecycle) discarded.computationScheduler).shutdown();
+      }
+      if (discarded.ioScheduler instanceof SchedulerLifecycle) {
+          ((SchedulerLifecycle) discarded.ioScheduler).shutdown();
+      }
+      if (discarded.newThreadScheduler instanceof SchedulerLifecycle) {
+          ((SchedulerLifecycle) discarded.newThreadScheduler).shutdown();
       }
   }
 
